Tapping the tree lock switch moves it before the user has authenticated. If the biometric prompt cannot be started, the switch stays in the new position although the lock has not changed. The position also comes from a different value than the one that decides the new lock state, so the two can disagree even after a successful prompt.

The switch should show the stored lock state while the prompt is open, change only when authentication succeeds, and show the stored state again if the prompt ends in an error or fails to start. What the lock itself is set to should stay as it is.

The tree lock branch, kind 3, starts by calling `setSwitchState(!fragment.treeLockEnabled)` on `firstSwitch`. Only afterwards does it read the stored preference, compute `newState` and start the prompt. The lock itself changes later, in `onAuthenticationSucceeded`, through `setTreeLockEnabled(newState)`. Between the tap and that callback, the screen therefore shows a state that nothing has confirmed yet.

The clearest failure is in the `catch` around `authenticate`. When that call throws, the handler only shows a toast beginning with "Authentication error: ". Nothing there touches the switch, so it stays where the early call put it, while the lock was never changed. The user sees an error message next to a switch that says the action worked.

There is a second, quieter problem. The switch is derived from `fragment.treeLockEnabled`, but `newState` is derived from the preference `preference_tree_lock_enabled`, and the present comment says outright that these are different sources. They probably agree most of the time. When they do not, the switch moves one way and the lock is set the other way.

Take a stored value of false with `treeLockEnabled` also false, and suppose `authenticate` throws. Under the present lines the switch is set to true, `newState` is true, the toast appears, and the switch still reads true although the preference is false. Under the new lines the switch is set to false before the prompt, and the `catch` sets it to false again, so it matches the stored value when the toast is shown.

Now take a stored value of true with `treeLockEnabled` false, and let authentication succeed. The present lines set the switch to true, because they invert false, and then call `setTreeLockEnabled(false)`, because they invert the stored true. As far as these lines go, the switch ends opposite to the lock. With the new lines the switch shows true while the prompt is open and is set to false on success, in step with the lock.

The stored preference should be the single source, because it already decides `newState` and therefore what the lock becomes. Basing everything on `treeLockEnabled` would also remove the disagreement, but it would change which state a successful prompt produces, and that result should not move. So `newState` stays `!current`, and the switch follows `current` and `newState`.

I considered keeping the immediate flip and only undoing it on failure, which would be a smaller change. It would still show an unconfirmed state for as long as the prompt is open, and it would depend on every way out remembering to undo it. Setting the switch to `current` first is safer, because an exit I have not thought of then leaves the stored state on screen. That first call also covers the case where the widget moves by itself on touch, which I would have to check in its class.

On success the order matters slightly. Today the switch has already moved by the time `updateHighlight()` runs, and that method might read it. I therefore set the switch after `setTreeLockEnabled(newState)` but before `updateHighlight()`, so the highlight still runs with the switch in its new position. The call to `authCallback.onAuthenticationSucceeded(result)` stays first, as it is now.

In `onAuthenticationError` I forward to `authCallback` first and then set the switch to `!newState`, which equals the stored value read at the tap. `BiometricAuthCallback` receives the binding and `newState`, so it probably updates the switch itself in some cases, and that still has to be checked. Setting the same state twice should be harmless, and doing it last makes the final position certain. `onAuthenticationFailed` is different: it reports one rejected attempt while the prompt stays open, so it only forwards, as today.

The callback now holds the rules for when the switch may move, and it sits in the middle of an already long branch. I move it into a private function that takes the fragment, the `BiometricAuthCallback` and `newState`, so the branch reads as preparation followed by the prompt. The four places that set the switch share one small helper. `TreeSettingsFragment` builds one `SettingsActionTask(this, 3)` and keeps it in a field, so I keep no state of the toggle in the task: each run reads the preference again and creates its own callback.

The callbacks can arrive after the fragment's view has been destroyed, and the binding may be null by then. The helper therefore reads `fragment.binding` at the moment of use with a safe call, and does nothing when there is no view. The branch still uses `fragment.binding!!` for the binding given to `BiometricAuthCallback`, so starting the action without a view fails with the same exception as before. The constructor and the kind numbers do not change, so existing callers compile and select the same actions.

A test should pin down the switch position at each stage. With a stored false, it should be false after the tap, true after success, and false after an error or a throwing `authenticate`. The same cases should run with a stored true, and once with `treeLockEnabled` set to disagree with the preference, since that is where the old and new behaviour differ most. It should also assert that `setTreeLockEnabled` receives the inverse of the stored value on success and is not called by the error path. The header comment needs a few extra words too, so that it says when the switch moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action on an untyped target, chosen by kind: 0 dispatches a null result, 1 requests
  * CALL_PHONE and highlights a setting, 2 launches a drawer alignment coroutine, 3 toggles the tree
- * lock behind a biometric prompt, 4 applies a pending fast scroll value, and any other kind
+ * lock behind a biometric prompt and moves its switch only once authentication succeeds, 4
+ * applies a pending fast scroll value, and any other kind
  * scrolls the settings screen. Each branch casts the target to its own type, so a mismatched
  * target and kind throw ClassCastException when run.
  */
@@ -50,15 +51,15 @@
             }
             3 -> {
                 val fragment = target as TreeSettingsFragment
-                // The switch flips at once, before authentication, while the view model's lock
-                // state changes only on success.
-                fragment.binding!!.firstSwitch.setSwitchState(!fragment.treeLockEnabled)
                 val current = fragment.getTreeViewSettings().preferences
                     .getBoolean("preference_tree_lock_enabled", false)
                 val binding = fragment.binding!!
-                // newState inverts the stored preference, not treeLockEnabled; a stored false
-                // gives true and the edit_tree title.
+                // The stored preference is the only source for the prompt, the switch and the new
+                // lock state; a stored false gives true and the edit_tree title.
                 val newState = !current
+                // The switch keeps showing the stored state while the prompt is open. It moves to
+                // newState together with the view model's lock state, on success.
+                showTreeLock(fragment, current)
                 // Prompt callbacks arrive through the main executor, so the view updates inside
                 // them run on the UI thread.
                 val executor = ContextCompat.getMainExecutor(fragment.requireContext())
@@ -66,21 +67,7 @@
                 // activity.
                 val activity = ActivityUtils.findActivity(fragment.requireContext()) as FragmentActivity
                 val authCallback = BiometricAuthCallback(fragment, binding, newState)
-                val callback = object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        authCallback.onAuthenticationError(errorCode, errString)
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        authCallback.onAuthenticationSucceeded(result)
-                        fragment.getTreeViewModel().setTreeLockEnabled(newState)
-                        fragment.updateHighlight()
-                    }
-
-                    override fun onAuthenticationFailed() {
-                        authCallback.onAuthenticationFailed()
-                    }
-                }
+                val callback = treeLockCallback(fragment, authCallback, newState)
                 val biometricPrompt = BiometricPrompt(activity, executor, callback)
                 // Biometric-only prompts need negative button text or build throws; no
                 // confirmation lets passive biometrics succeed at once.
@@ -97,6 +84,9 @@
                 try {
                     biometricPrompt.authenticate(info)
                 } catch (e: Exception) {
+                    // The callback may never run when the prompt fails to start, so the stored
+                    // state is shown again from here.
+                    showTreeLock(fragment, current)
                     Toast.makeText(
                         fragment.requireContext().applicationContext,
                         "Authentication error: " + e.message,
@@ -119,4 +109,38 @@
             }
         }
     }
+
+    // Puts the tree lock switch in the given state. Prompt callbacks can arrive after the view is
+    // destroyed, when the binding may be null and there is no switch to update.
+    private fun showTreeLock(fragment: TreeSettingsFragment, enabled: Boolean) {
+        fragment.binding?.firstSwitch?.setSwitchState(enabled)
+    }
+
+    // Forwards every prompt result to authCallback and keeps the switch in step with the lock.
+    private fun treeLockCallback(
+        fragment: TreeSettingsFragment,
+        authCallback: BiometricAuthCallback,
+        newState: Boolean
+    ): BiometricPrompt.AuthenticationCallback {
+        return object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                authCallback.onAuthenticationError(errorCode, errString)
+                // An error closes the prompt without changing the lock.
+                showTreeLock(fragment, !newState)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                authCallback.onAuthenticationSucceeded(result)
+                fragment.getTreeViewModel().setTreeLockEnabled(newState)
+                // The switch moves before the highlight is refreshed.
+                showTreeLock(fragment, newState)
+                fragment.updateHighlight()
+            }
+
+            // A rejected attempt leaves the prompt open, so the switch is not touched here.
+            override fun onAuthenticationFailed() {
+                authCallback.onAuthenticationFailed()
+            }
+        }
+    }
 }
